The water animation uses the wall clock to track its 20-second cycle. If the device clock is set back, the offset goes negative and stays that way for as long as the clock was moved. After a long pause, one frame gets a huge offset. Either case should restart the cycle cleanly.

onDraw works out elapsedMillis as System.currentTimeMillis() minus mStartTime. It only resets mStartTime when that value is above 20000. The offset is then seconds × 2π × 0.75. There is no lower bound. Wall-clock time can move backwards when the user or the network changes the time. Then elapsedMillis is negative, the reset never fires, and the offset keeps a large negative value until the clock catches up. If the clock moves back one hour, elapsedMillis is −3,600,000 and the offset is about −16,964.6. It stays negative for an hour, shrinking toward zero as the clock catches up.

The other direction is similar. If no frame is drawn for a while (clock jumps forward, or the preview is paused and resumed), the first frame has a large elapsed time. A 5-minute gap gives 300000 ms and an offset of about 1413.7 for that frame before the reset. The shader declares mediump precision, so offsets that large probably also lose precision in the noise coordinates.

I keep the existing wrap for the normal case. The frame that crosses 20 s still uses its full elapsed time, as the comments describe, so the 20.016 s example still gives about 94.32. Anything below zero or above two cycles is treated as a broken interval: the cycle restarts from now and that frame uses an elapsed time of zero, so the offset is 0. Taking elapsedMillis modulo the cycle would be another option. But it would change the crossing-frame behaviour too, and after a clock jump the phase has no meaning anyway. I read the clock once into a local, so the reset point and the measured interval agree.

Putting the cycle length in one named constant keeps the 20000 and the two-cycle bound together. The constructor comments about "the 20-second cycle" stay true. A test should check three cases by setting mStartTime and calling onDraw. A start time in the future should give mOffset 0. A start time 10 s ago should still give about 47.12. A start time 30 s ago should give about 141.4 and reset the start, while 50 s ago should give 0.

@@ -26,6 +26,10 @@
      */
     private String UNIFORM_OFFSET = "offset";
     private long mStartTime;
+    /**
+     * Length of one animation cycle; onDraw restarts the offset from zero after this much time.
+     */
+    private static final long CYCLE_MILLIS = 20000;
     private float mOffset;
     private int mOffsetHandler;
     /**
@@ -268,10 +272,17 @@
         // made on later draws.
         super.onDraw();
         // The reset is checked before seconds is taken, so the frame that crosses 20 s still uses
-        // the full elapsed time.
-        long elapsedMillis = System.currentTimeMillis() - mStartTime;
-        if (elapsedMillis > 20000) {
-            mStartTime = System.currentTimeMillis();
+        // the full elapsed time, as long as it is within two cycles.
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - mStartTime;
+        if (elapsedMillis < 0 || elapsedMillis > 2 * CYCLE_MILLIS) {
+            // The wall clock moved backwards, or no frame was drawn for more than a whole cycle
+            // (clock moved forward or rendering paused). Restart the cycle instead of uploading a
+            // negative or very large offset.
+            mStartTime = now;
+            elapsedMillis = 0;
+        } else if (elapsedMillis > CYCLE_MILLIS) {
+            mStartTime = now;
         }
         float seconds = elapsedMillis / 1000.0f;
         // Converts seconds to offset at 2π * 0.75 ≈ 4.712 per second. At 10 s the offset is about
